The version-check tests leave several paths of the update prompt unchecked. Nobody presses Later, so nothing shows that it closes the offer without opening the store or that it frees the next check. The forced-update test looks only at the buttons. It never checks the message, the store link, or that the prompt blocks a second check. Nothing covers an older published version, a version file the server lacks, or an unreachable server. The permission check has a failure case, but the version check has none. Add cases that pin these outcomes down.

Apart from the empty-URL test, the version tests today all follow one sequence. They write a file with `serve` if one is needed, call `AppManager.checkVersionInfo` with `CONFIG_URL` plus a file name, call `Phone.settle()`, and then read `ShadowDialog`. Between them they cover one offer whose positive button goes to the store, a forced offer whose negative button is hidden, a list where nothing matches as newer, a part-by-part compare, a non-numeric version, and an empty URL. Each case is sound, but the set leaves clear gaps in how the prompt itself behaves.

The first gap is the Later button. `newerVersionOffersTheStoreAndOneCheckRunsAtATime` asserts that its text is "Later", but no test presses it. The comment on the positive button says it clears `isChecking` so later checks can run. The major/beta test notes that an open dialog leaves `isChecking` set. So the open question is whether Later also hands the flag back. If it didn't, a user who declines an update would never be asked again in that process, and no test would notice. I want a case that shows the offer, asserts that `isChecking` is true while the dialog is up, and then presses the negative button. After that, the dialog should no longer be showing, no activity should have been started, and `isChecking` should be false. A second check of version.json should then bring the count from `ShadowDialog.getShownDialogs()` to 2. That last step is the behaviour that matters to users, not just the flag.

The second gap is in `forcedUpdateHasOnlyTheStoreButton`. It checks that the positive text is "Update", that the negative button is not visible, and that `isChecking` stays true. The served entry carries a message, "Update now.", and a link, but neither is asserted. The test also never shows the consequence of the flag staying set: while a forced dialog is up, another check must be turned away. I'll extend the test so it first asserts that the message reads "\nUpdate now.". I rely on the leading newline because the newer-version test states that the custom view's message starts with one. Next, a second check of version.json must leave `getShownDialogs()` at 1. Finally, pressing the only button must start an `ACTION_VIEW` intent whose data is the entry's market link. I deliberately assert nothing about `isChecking` after that click. In forced mode the dialog may well stay up, and nothing in the current comments says what should happen to the flag there.

Third, the not-newer case exists only as the last entry of none.json, whose version equals the installed 1.0.0. An entry that is strictly older is a different branch of the compare, and it deserves its own line of evidence. With "0.9.9" and force true, the part-by-part compare described in the major test has 0 lose to 1 at the first part. So the check should show no dialog and leave `isChecking` false. Setting force true on purpose repeats a point none.json already makes: force does not override the version compare.

Fourth, the failure paths. The permission check has `failedPermissionRequestDoesNothing`, which stops `Backend` and restarts it in a finally block. The version check has no matching case, and it is the one where a mistake costs most. If an error leaves `isChecking` set, every later check in the process is silently refused. I'll mirror the permission test: stop the server, run a check of version.json, and settle. Then assert that no dialog was shown and the flag is clear, and restart in finally. After the restart I'll check that the same URL produces its dialog, so the test shows that the failed attempt didn't block the next one. A file the running server simply lacks is a different failure from a dead server. It most likely comes back as a 404 rather than a connection error. So I'll add a case that fetches absent.json, which no test writes, and expect the same outcome: no dialog and a clear flag.

Several of these cases repeat the serve-check-settle-read sequence, and the forced test already spells it out in full. A small private helper that serves entries under a name, runs one check of that name and returns `ShadowDialog.getLatestDialog()` keeps the new cases short. It also makes the forced test read as the claim it is making. The helper has one trap that its comment must state. `getLatestDialog` returns the newest dialog of the whole test, not of this one check. So in a test like the beta half of the major test, where a dialog is already open, it would return the old dialog. I use the helper only where no dialog has shown yet in that test: the forced case and the older-version case. I leave the major/beta test as it stands.

The cast-and-read `((TextView) shadowOf(dialog).getView()).getText().toString()` appears in the newer-version test and the refusal test, and I now need it in the forced test and possibly more. I'll factor it into a static helper that returns the message text. The two existing assertions keep their expected strings exactly. They only call through the helper, so no check becomes weaker.

I considered rewriting the major/beta test and the none test to use the new helper as well. The beta half can't use it because of the latest-dialog trap. Changing only the major half would make that test read unevenly and buy nothing. I also considered testing version strings of different lengths, such as "1.0" against 1.0.0. Nothing in the current comments says how a missing trailing part compares, so such a test would be guessing at intent rather than pinning it down.

To make this concrete: today, a user who declines version.json's offer leaves a state no test inspects. With the new case, `isChecking` goes from true to false on Later, and `getShownDialogs().size()` goes from 1 to 2 after the second check. For forced.json, a second check today is never attempted. With the extended test it leaves the size at 1, and the Update click yields the intent `market://details?id=com.calsatra.gapps`.

Edge cases worth naming: every test that stops the server must restart it in finally, or every later test in the class loses its back end. The dialog-after-restart check therefore sits outside the try block, after `Backend.start()` has run. Files written by `serve` persist for the whole JVM run, so the new names, older.json here, must not collide with existing ones. absent.json must never be served by any test. Robolectric resets `ShadowDialog` between tests, and the existing `assertNull(ShadowDialog.getLatestDialog())` in the none test already relies on that. The new null assertions depend on it in the same way.

The Later case asserts `dialog.isShowing()` is false, not that the dialog was dismissed through one particular call. Whether the button dismisses or cancels is an implementation detail. What users see is that the prompt goes away without sending them to the store. `shadowOf(app).getNextStartedActivity()` being null covers the second half. The newer-version test already uses the started-activity queue for the store intent, so that queue is the right place to look.

No test names change, no existing assertion is dropped or loosened, and the class needs no new imports. `View`, `Intent`, `TextView`, `ShadowDialog` and `shadowOf` are all already imported. Other files are not expected to reference these helpers, since they are private or static to the test class.

@@ -102,7 +102,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's custom view holds the message, which starts with a newline.
-        assertEquals("\nA new version is out.", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("\nA new version is out.", messageOf(dialog));
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         // The positive button starts the store listing and clears isChecking so that later checks
@@ -116,17 +116,48 @@
     }
 
     @Test
+    public void laterClosesTheOfferWithoutTheStoreAndLetsTheNextCheckRun() {
+        AppManager.checkVersionInfo(CONFIG_URL + "version.json", "gapps", activity);
+        Phone.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppManager.isChecking); // the open offer still holds the flag
+
+        // Later closes the offer without starting the store, and clears isChecking as the store
+        // button does.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Phone.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(AppManager.isChecking);
+
+        // So a second check brings the offer back.
+        AppManager.checkVersionInfo(CONFIG_URL + "version.json", "gapps", activity);
+        Phone.settle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void forcedUpdateHasOnlyTheStoreButton() throws Exception {
         // With force true the Later choice is hidden, and isChecking stays set while the dialog is
         // up.
-        serve("forced.json", "{\"app\":\"gapps\",\"platform\":\"android\",\"version\":\"1.1.0\","
+        AlertDialog dialog = check("forced.json", "{\"app\":\"gapps\",\"platform\":\"android\",\"version\":\"1.1.0\","
                 + "\"link\":\"market://details?id=com.calsatra.gapps\",\"message\":\"Update now.\",\"force\":true}");
-        AppManager.checkVersionInfo(CONFIG_URL + "forced.json", "gapps", activity);
-        Phone.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("\nUpdate now.", messageOf(dialog));
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
         assertTrue(AppManager.isChecking);
+
+        // Because the flag stays set, a second check is turned away while the forced dialog is up.
+        AppManager.checkVersionInfo(CONFIG_URL + "version.json", "gapps", activity);
+        Phone.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The only button still leads to the store listing named by the entry's link.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.calsatra.gapps", store.getDataString());
     }
 
     @Test
@@ -164,6 +195,40 @@
         // having a part that is not a number, adds none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(AppManager.isChecking);
+    }
+
+    @Test
+    public void olderVersionShowsNothingAndLetsTheNextCheckRun() throws Exception {
+        // 0.9.9 loses to 1.0.0 at the first part, so even a forced entry brings no dialog.
+        assertNull(check("older.json", "{\"app\":\"gapps\",\"platform\":\"android\",\"version\":\"0.9.9\",\"force\":true}"));
+        assertFalse(AppManager.isChecking);
+    }
+
+    @Test
+    public void missingVersionFileShowsNothingAndLetsTheNextCheckRun() {
+        // No test writes absent.json, so the server has no such file to hand out.
+        AppManager.checkVersionInfo(CONFIG_URL + "absent.json", "gapps", activity);
+        Phone.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppManager.isChecking);
+    }
+
+    @Test
+    public void failedVersionRequestShowsNothingAndLetsTheNextCheckRun() throws Exception {
+        // As in failedPermissionRequestDoesNothing, the finally block starts the server again.
+        Backend.stop();
+        try {
+            AppManager.checkVersionInfo(CONFIG_URL + "version.json", "gapps", activity);
+            Phone.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(AppManager.isChecking);
+        } finally {
+            Backend.start();
+        }
+        // Once the server is back, the same check brings up its dialog.
+        AppManager.checkVersionInfo(CONFIG_URL + "version.json", "gapps", activity);
+        Phone.settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -188,6 +253,22 @@
         file.toFile().deleteOnExit();
     }
 
+    /**
+     * Serves entries as name, runs one check of it and returns the latest dialog, which is null
+     * only when no dialog has shown yet in this test.
+     */
+    private AlertDialog check(String name, String entries) throws Exception {
+        serve(name, entries);
+        AppManager.checkVersionInfo(CONFIG_URL + name, "gapps", activity);
+        Phone.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message an alert shows in its custom view. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) shadowOf(dialog).getView()).getText().toString();
+    }
+
     private CommonWebview webScreen() {
         Intent intent = new Intent(app, CommonWebview.class).putExtra("url", "https://live.appservice.example/index.aspx");
         // Only create() runs, so the screen is not resumed; the tests call checkAppPermission on
@@ -201,7 +282,7 @@
         webScreen().checkAppPermission("gapps");
         Phone.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This device is not allowed to use gapps.", ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertEquals("This device is not allowed to use gapps.", messageOf(dialog));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.settle();
